The analytics tests cover starting without consent and then opting in, but nothing checks the reverse. If someone who had opted in switches analytics off in the config, the next start should stop tracking: no launch, screen or page events, and AppsFlyer should anonymize the user again. Consent that is withdrawn but still tracked would go unnoticed, so this direction needs a test as well.

The two tests each write `user_id` and `analytics_opt_in` into the `app_settings` preferences with `configure`, start the app through `launchAndSendPageEvent`, and read back what each tracker logged under its tag. One test opts in and checks that both starts reach Facebook and Firebase. The other starts without consent, checks that the session is disabled, that AppsFlyer logs "anonymize user true", that Facebook gets nothing and that Firebase only gets messages starting "collection ", and then opts in. Consent only ever goes from off to on. A start whose config withdraws consent that the session previously held is never exercised. That is the case most likely to leak events, because the session probably still carries the earlier consent when the new config is read.

I want a third test that opts in, launches once, clears the log, writes `analytics_opt_in` false and launches again. The "nothing is tracked" checks in the second test are exactly what the withdrawn start has to satisfy. Rather than copy four assertions, I move them into a private helper, `assertNothingTracked`, that takes the activity. I leave the existing test's lines alone: this change only adds coverage, and reshaping that test is a separate step. Another option is a parameterised test over the order of consent. That would change how the existing tests run, which is more than a single added case needs.

The first launch in the new test asserts `List.of("appInstallFirstLaunch")` for Facebook, the same thing the opt-in test asserts for its first launch. This proves that consent really was on before it is withdrawn, so the later silence cannot come from a start that never tracked anything. After `ShadowLog.clear()` and `configure(false)`, the second start has to pass the helper's checks. The last AppsFlyer message also has to be "anonymize user true". The second test uses the same last-message check, with the opposite value, to pin the setting left in force after a start. The helper's `contains` check alone would accept a run that anonymized and then switched anonymization off again.

As an example, take user 42 opted in on the first start and opted out on the second. Today no test constrains the second start, so logs of Facebook ["appLaunch"], a Firebase "openScreen" with "accountId=42", and a final AppsFlyer "anonymize user false" would all pass silently. With the new test, Facebook must log [] on that start, every Firebase message must start "collection ", and the AppsFlyer list must end in "anonymize user true". If that start logged "appLaunch" under Facebook, the `assertEquals` against the empty list would fail.

Edge cases: an empty Firebase list still passes, because `allMatch` over nothing is true. That matches the existing check, and the helper's comment keeps that remark. Reading `appsFlyer.get(appsFlyer.size() - 1)` is safe because the helper has already asserted that the list contains "anonymize user true", so it is not empty. No imports are needed, since `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -54,6 +54,18 @@
         // "cd3=home") needs a message starting "event " that also contains "cd3=home".
         return messages.stream().anyMatch(message -> message.startsWith(event + " ")
                 && List.of(fields).stream().allMatch(message::contains));
+    }
+
+    /**
+     * Checks a start without consent: the session is off, AppsFlyer anonymizes the user, Facebook
+     * gets nothing and Firebase only gets collection settings. An empty Firebase list also passes,
+     * since allMatch on nothing is true.
+     */
+    private static void assertNothingTracked(MainActivity activity) {
+        assertFalse(activity.getSession().isAnalyticsEnabled());
+        assertTrue(logs("AppsFlyer").contains("anonymize user true"));
+        assertEquals(List.of(), logs("Facebook"));
+        assertTrue(logs("Firebase").stream().allMatch(message -> message.startsWith("collection ")));
     }
 
     /** Starts the app, which reads the config and loads the site; the page then sends an event. */
@@ -113,4 +125,22 @@
         assertEquals("anonymize user false", appsFlyer.get(appsFlyer.size() - 1));
         assertTrue(logged(logs("Firebase"), "event", "event_action=clicked"));
     }
+
+    @Test
+    public void withdrawingConsentInTheConfigStopsTrackingOnTheNextStart() throws Exception {
+        configure(true);
+        launchAndSendPageEvent();
+        // Consent is really on before it is withdrawn, so the silence below is not a start that
+        // never tracked.
+        assertEquals(List.of("appInstallFirstLaunch"), logs("Facebook"));
+
+        ShadowLog.clear();
+        configure(false);
+        MainActivity activity = launchAndSendPageEvent();
+
+        assertNothingTracked(activity);
+        // The latest message is the anonymize setting left in force after the withdrawn start.
+        List<String> appsFlyer = logs("AppsFlyer");
+        assertEquals("anonymize user true", appsFlyer.get(appsFlyer.size() - 1));
+    }
 }
